Picking which member card to show is tangled up with checking whether that card is already on screen. The same lookup, creation and reset steps are written out five times, once per card, so the actual rule (viewer's permission first, then the member's role) is hard to read, and a new card means copying the whole sequence again. Please restructure this so the rule can be read by itself and the already-attached check exists only once. Users must see no difference: same card for the same member and permission, same fragment tags, same arguments, and no second card after recreation.

The method that shows the card currently does three jobs at once. It decides which card fits, it asks the fragment manager whether that card is already attached, and it builds the fragment when it is not. Those jobs are interleaved inside every branch, so the decision, which is the part a reader usually wants, is spread over a nested if and else structure with bookkeeping between each condition and the next.

The bookkeeping is the real cause of the awkwardness. Each of the five branches sets a tag, looks it up with findFragmentByTag, creates a fragment if the lookup returns null, and otherwise sets the tag back to null. Nothing in that sequence differs between cards except the tag and the newInstance call. The copying has already left a small trace: the student branch stores its lookup result in a variable called teacherFragment.

The tail of the method then depends on an indirect signal. It adds something only if fragment is not null, and fragment is null only because a branch found an attached card. The reset of the tag has no effect of its own, since the tag is read only inside that same condition. A reader has to work that out from the branches, and someone adding a sixth card has to reproduce it faithfully.

I want the decision to come first and be complete by itself. chooseCardTag answers one question, which card applies, and returns its tag. It checks QunSrcUtil.isLabelTypeB on the permission's roleId before any role, then isRole1, isRole2 and isRole3, and falls through to the other card. That is the present order, and the order matters because a matching permission has to win over the teacher, student and guardian cases.

Creation goes into createCardFragment, which takes the tag and returns the matching BaseFragment. The argument lists differ between cards in ways that are easy to get wrong: the in-course and teacher cards take the member and group id only, the guardian card takes the permission before the group id, and the other card takes it after. I carry each call over exactly. Only the student card receives studentFlag, and the comment explaining that moves along with it.

That leaves showCardFragment with a short sequence: get the manager, get the tag, and add the card if nothing is attached under that tag. The condition at the end now states the real reason for doing nothing, instead of testing a variable that happens to be null. The comment about recreation sits directly above a lookup it actually describes, and the transaction still adds into R.id.frameLayout under the same tag.

A shorter route would be to let each branch build its fragment straight away and do a single lookup afterwards. I decide against it because recreation would then construct a card and throw it away each time, whereas today newInstance is not called when the card is already attached. Passing some kind of factory object from each branch would avoid that, but it is more machinery than five fixed cards need. Deciding the tag first keeps creation lazy with ordinary methods.

Because the tags are now needed both where the card is chosen and where it is built, I give them constants so that each spelling lives in one place. The values stay in_course, teacher, student, guardian and other. They should not drift, because a fragment restored by the fragment manager keeps the tag it was added under, and a changed spelling would make the lookup miss it and put a second card on top.

Take a member for whom isRole2 is true and a permission whose roleId does not match, on a first launch. Today the tag becomes "student", the lookup gives null, StudentQunCardFragment.newInstance is called with member, permission, qunId and studentFlag, and the result is added under "student". With the new shape, chooseCardTag returns "student", the lookup gives null, and createCardFragment makes the same call with the same four arguments before the same add.

Now recreate the activity with that card restored. Today the lookup finds it, the tag is reset to null, fragment stays null and no transaction runs. Afterwards the lookup also finds it, so the body of the condition is skipped and createCardFragment is never reached. For a member with isRole1 true but a matching roleId, both versions settle on "in_course" and never ask about the role.

Failure behaviour should stay as it is too. A missing permission still throws when its roleId is read, and a missing member still throws at the first role check, but only when the permission does not match. I am deliberately not softening either case, since that would be a different decision about what the screen should show. MemberDetailActivity and QunCardActivity both open this screen through start, whose signature I have no reason to touch.

One choice deserves care: the switch uses its default branch for the other card. That mirrors the current final else and satisfies the compiler, but a future tag without its own case would quietly get OtherQunCardFragment. With the two methods next to each other I find that acceptable, and it is still less to remember than five copies of the lookup. The explicit import of Fragment also goes away, since no local variable of that type remains.

A test should pin the mapping rather than the structure. For each of the three roles, a member with none of them, and a matching permission combined with a teacher, it should check the fragment's class and the tag it is found under. A further case should recreate the activity and check that exactly one card is attached. The student case is also worth checking for the flag reaching the fragment, since that is the one argument no other card receives.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.drarotix.qun.R;
@@ -35,6 +34,12 @@
 
 public final class ModificationQunCardActivity extends BaseActivity {
 
+    private static final String TAG_IN_COURSE = "in_course";
+    private static final String TAG_TEACHER = "teacher";
+    private static final String TAG_STUDENT = "student";
+    private static final String TAG_GUARDIAN = "guardian";
+    private static final String TAG_OTHER = "other";
+
     Member member;
     private String qunId;
     private StudentFlag studentFlag;
@@ -53,65 +58,54 @@
     }
 
     /**
-     * When a fragment with the tag is found, tag is reset and fragment stays null, so nothing is
-     * added a second time.
+     * Returns the tag of the card to show; nothing is created or attached here.
      */
-    private void showCardFragment() {
-        BaseFragment fragment = null;
-        String tag = null;
-        FragmentManager fragmentManager = getSupportFragmentManager();
+    private String chooseCardTag() {
         // Checked before any member role, so this permission overrides the teacher, student and
         // guardian cases.
         if (QunSrcUtil.isLabelTypeB(permission.roleId)) {
-            tag = "in_course";
-            Fragment inFragment = fragmentManager.findFragmentByTag(tag);
-            if (inFragment == null) {
-                fragment = QunCardInCourseFragment.newInstance(member, qunId);
-            } else {
-                tag = null;
-            }
-        } else {
-            if (member.isRole1()) {
-                tag = "teacher";
-                Fragment teacherFragment = fragmentManager.findFragmentByTag(tag);
-                if (teacherFragment == null) {
-                    fragment = TeacherQunCardFragment.newInstance(member, qunId);
-                } else {
-                    tag = null;
-                }
-            } else if (member.isRole2()) {
-                tag = "student";
-                Fragment teacherFragment = fragmentManager.findFragmentByTag(tag);
-                if (teacherFragment == null) {
-                    // Only the student card receives the student flag; the guardian and other
-                    // cards get the permission but not the flag.
-                    fragment = StudentQunCardFragment.newInstance(member, permission, qunId, studentFlag);
-                } else {
-                    tag = null;
-                }
-            } else if (member.isRole3()) {
-                tag = "guardian";
-                Fragment guardianFragment = fragmentManager.findFragmentByTag(tag);
-                if (guardianFragment == null) {
-                    fragment = GuardianQunCardFragment.newInstance(member, permission, qunId);
-                } else {
-                    tag = null;
-                }
-            } else {
-                tag = "other";
-                Fragment otherFragment = fragmentManager.findFragmentByTag(tag);
-                if (otherFragment == null) {
-                    fragment = OtherQunCardFragment.newInstance(member, qunId, permission);
-                } else {
-                    tag = null;
-                }
-            }
+            return TAG_IN_COURSE;
         }
+        if (member.isRole1()) {
+            return TAG_TEACHER;
+        }
+        if (member.isRole2()) {
+            return TAG_STUDENT;
+        }
+        if (member.isRole3()) {
+            return TAG_GUARDIAN;
+        }
+        return TAG_OTHER;
+    }
+
+    private BaseFragment createCardFragment(String tag) {
+        switch (tag) {
+            case TAG_IN_COURSE:
+                return QunCardInCourseFragment.newInstance(member, qunId);
+            case TAG_TEACHER:
+                return TeacherQunCardFragment.newInstance(member, qunId);
+            case TAG_STUDENT:
+                // Only the student card receives the student flag; the guardian and other
+                // cards get the permission but not the flag.
+                return StudentQunCardFragment.newInstance(member, permission, qunId, studentFlag);
+            case TAG_GUARDIAN:
+                return GuardianQunCardFragment.newInstance(member, permission, qunId);
+            default:
+                return OtherQunCardFragment.newInstance(member, qunId, permission);
+        }
+    }
+
+    /**
+     * The card is created only when no fragment with its tag is attached yet.
+     */
+    private void showCardFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = chooseCardTag();
         // the fragment is already attached when the activity is recreated
-        if (fragment != null) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
             // The tag passed here is what findFragmentByTag finds on the next call, keeping one
             // card per tag.
-            fragmentManager.beginTransaction().add(R.id.frameLayout, fragment, tag).commit();
+            fragmentManager.beginTransaction().add(R.id.frameLayout, createCardFragment(tag), tag).commit();
         }
     }
 
